The announcement checks read the same state in several different ways. The unpublish key is converted leniently when the recipient list is checked, but the publish guard casts it straight to Boolean. A textual value such as "true" is therefore taken as an unpublish by one check and makes the other fail with a cast error. The stored published lookup is also written out twice, and the after-save steps read the announced flag in two different ways.

Each key and flag should be read one way across all the checks, with the same result. A stored lookup that returns no rows should count as not published.

This checker guards announcement saves and deletes, and most of its methods begin by reading the same few facts. Those facts are the announced flag of the stored ancm row, the unpublish and PUBLISH_TRIGGER_SKIP keys from the JSON parameters, and the announced, ancmMethod and status columns of the main data being saved. Each method reads them on its own terms, and the terms do not agree.

The clearest disagreement is the unpublish key. In checkBeList it goes through ConvertLib.toBoolean, which already accepts null there, since the same call is made without a null check. In checkIsPublished the value is checked for null and then cast with (Boolean) isUnPublishObj. Both checks run before a save at checkOrder 99 on the same parameters. A client that sends the key as a string or a number is treated as unpublishing by the recipient-list check, while the publish guard throws a ClassCastException. Two checks on one request should not disagree about what the request is.

Take unpublish set to the string "true" on a stored announcement that is already announced. Today checkBeList probably converts it to true and keeps rows whose beId is 0. checkIsPublished then fails on the cast before it ever looks at the stored row. With a single lenient reading, both checks see an unpublish. The published record passes the guard, as an unpublish is meant to. With Boolean.TRUE, and with the key missing, the outcome is unchanged: the first passes and the second is a normal save that a published record blocks with NOTALLOW_SAVE.

The stored lookup is duplicated word for word in checkIsPublishedNoDelete and checkIsPublished. Both build "select * from ancm where id = " plus the id, run it through CawDs.getSqlResult, and read row 1's announced value when the result is not null. Neither looks at whether the result has any rows. A new announcement, or a delete of an id that is not stored, probably gives a table with no rows, and then getValue(1, "announced") is asked for a row that does not exist. Whether that returns null or throws belongs to the table class, and these guards should not depend on it. A result without rows means there is nothing published to protect, just like a null result.

I want one private lookup that runs the same query and returns false for a null or empty result. Otherwise it converts row 1's announced value as today. Both guards call it. The delete guard keeps its ANCM_PUBLISHED_NO_DELETE message and the save guard keeps its NOTALLOW_SAVE message and its exception for unpublish. In the save guard I keep the order as it is: the unpublish reading and then the stored lookup. Only the way each is read changes.

For the JSON keys I want one reader. It returns false for a missing key and otherwise passes the value through ConvertLib.toBoolean. There are two thin wrappers on top of it, one for unpublish and one for PUBLISH_TRIGGER_SKIP, and the key strings live in constants at the top of the class. Each key is then spelled in one place, and every check that cares about it gets the same answer. The explicit null test keeps the missing-key case from depending on what ConvertLib.toBoolean does with null, even though checkBeList suggests it already gives false.

I considered the other way round: keep the strict cast and make checkBeList strict too. That turns a tolerant path into a crashing one for clients that work today, which is worse than making the one strict path tolerant. Making every reading lenient only removes an exception. No value that passes today changes its meaning.

The after-save steps have the same problem on a smaller scale. checkAncmApprSetting reads announced with ConvertLib.toBoolean(getValue(1, "announced")), while publishAncmJob uses getBoolean(1, "announced"). Both read ancmMethod and PUBLISH_TRIGGER_SKIP separately. publishAncmJob also calls getString(1, "status") twice to test for exactly "Y". I take the ConvertLib form for announced in both places, because it is the one the stored lookup already uses. For a real Boolean column it probably gives the same value as getBoolean. The status test becomes "Y".equals on one read, which is exactly the present rule that null or any other status is not approved.

The approval and job logic is left alone. checkAncmApprSetting still acts only for the afterApprove method on an unannounced record whose trigger is not skipped. It still returns the same NULL_EXCEPTION message when the EJB or the setting is missing, and still publishes at once when needApv is false. publishAncmJob still needs the record to be unannounced, use the date method, not skip the trigger, and be approved. Only the way those inputs are obtained changes, now through a local mainData and the shared readers.

Comments have to follow the new behaviour. The delete guard currently says that a null result lets the delete go ahead and that otherwise row 1 decides. It now needs to say that a missing or empty result lets the delete through. The save guard says the unpublish value is cast to Boolean, which stops being true. checkBeList gains a note that it reads the key the same way as the save guard. The lookup itself carries the documentation for the rule about no rows.

There are a few edge cases. A stored row whose announced value is null still counts as not published, as today. An unpublish value of Boolean.FALSE is a normal save in both checks. PUBLISH_TRIGGER_SKIP was already read leniently in both after-save checks, so its results do not move. Nothing outside the class calls these private readers, and the annotated check methods keep their names, signatures and orders, so the checker framework calls them exactly as before.

Tests should pin down a few cases. A textual "true" unpublish on a published stored record should pass both before-save checks, and checkBeList should keep rows with beId 0. A missing unpublish key on a published record should still get NOTALLOW_SAVE. A delete or save for an id with no stored row should pass without touching row 1. publishAncmJob should still create the job only for status "Y" together with the other conditions. checkAncmApprSetting should still skip publishing when PUBLISH_TRIGGER_SKIP is true.

@@ -34,25 +34,26 @@
 
 public class AncmChecker {
 
+    /**
+     * JSON key marking a save as an unpublish of an announcement.
+     */
+    private static final String KEY_UNPUBLISH = "unpublish";
+
+    /**
+     * JSON key that turns off both after-save publish steps.
+     */
+    private static final String KEY_PUBLISH_TRIGGER_SKIP = "PUBLISH_TRIGGER_SKIP";
+
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.DELETE, checkOrder = 99)
     public CheckMsg checkIsPublishedNoDelete(SeCurdParam param) {
         if (!(param instanceof SeDeleteParam)) {
             return null;
         }
-        // The published state comes from the stored ancm row for this id, read straight from the
-        // database.
-        long entityId = param.getEntityId();
-        String publishStatus = "select * from ancm where id = " + entityId + ";";
-        SqlTable ancmTbl = CawDs.getSqlResult(publishStatus);
-
-        // A null result lets the delete go ahead; otherwise only row 1's announced value decides.
-        if (ancmTbl != null) {
-
-            boolean isAncmPublished = ConvertLib.toBoolean(ancmTbl.getValue(1, "announced"));
-            if (isAncmPublished) { //for announcement that already published, not allow to delete
-                CheckMsg msg = CheckMsgLib.createMsg(CawError.ANCM_PUBLISHED_NO_DELETE, "This announcement is published, not allow to be deleted");
-                return msg;
-            }
+        // The published state comes from the stored ancm row for this id; a missing or empty
+        // result lets the delete go ahead.
+        if (isStoredAncmPublished(param.getEntityId())) { //for announcement that already published, not allow to delete
+            CheckMsg msg = CheckMsgLib.createMsg(CawError.ANCM_PUBLISHED_NO_DELETE, "This announcement is published, not allow to be deleted");
+            return msg;
         }
 
         return null;
@@ -107,11 +108,9 @@
             return beListEmptyMsg();
         }
 
-        // On an unpublish, the list only has to be non-empty; rows with beId 0 are kept.
-        Object isUnPublishObj = sparam.getJsonParam().get("unpublish");
-        boolean isUnPublishAction = ConvertLib.toBoolean(isUnPublishObj);
-
-        if (isUnPublishAction) { //no need to do anything when unpublish the announcement
+        // On an unpublish, the list only has to be non-empty; rows with beId 0 are kept. The
+        // unpublish key is read the same way as in checkIsPublished.
+        if (isUnpublishAction(sparam)) { //no need to do anything when unpublish the announcement
 
             return null;
         } else {//on normal save, remove rows without a business entity
@@ -147,6 +146,68 @@
         return msg;
     }
 
+    /**
+     * Reads the announced flag of the stored ancm row for the given id, straight from the
+     * database. A null result, or a result without rows, counts as not published; otherwise only
+     * row 1's announced value decides. Both before checks that guard a published announcement
+     * use this one lookup.
+     */
+    private static boolean isStoredAncmPublished(long entityId) {
+        String publishStatus = "select * from ancm where id = " + entityId + ";";
+        SqlTable ancmTbl = CawDs.getSqlResult(publishStatus);
+        if (ancmTbl == null || ancmTbl.size() == 0) {
+            return false;
+        }
+        return ConvertLib.toBoolean(ancmTbl.getValue(1, "announced"));
+    }
+
+    /**
+     * Reads a flag from the JSON parameters of a save. A missing key counts as false; a present
+     * value goes through ConvertLib.toBoolean, so every check reads the same key the same way.
+     */
+    private static boolean getJsonFlag(SeSaveParam sparam, String key) {
+        Object value = sparam.getJsonParam().get(key);
+        if (value == null) {
+            return false;
+        }
+        return ConvertLib.toBoolean(value);
+    }
+
+    /**
+     * True when the save is an unpublish of the announcement.
+     */
+    private static boolean isUnpublishAction(SeSaveParam sparam) {
+        return getJsonFlag(sparam, KEY_UNPUBLISH);
+    }
+
+    /**
+     * True when the caller asks to skip both after-save publish steps.
+     */
+    private static boolean isPublishTriggerSkipped(SeSaveParam sparam) {
+        return getJsonFlag(sparam, KEY_PUBLISH_TRIGGER_SKIP);
+    }
+
+    /**
+     * Announced flag of the record being saved, read from row 1 of its main data.
+     */
+    private static boolean isAnnounced(SqlTable mainData) {
+        return ConvertLib.toBoolean(mainData.getValue(1, "announced"));
+    }
+
+    /**
+     * Publish method of the record being saved, for example "afterApprove" or "date".
+     */
+    private static String getAncmMethod(SqlTable mainData) {
+        return mainData.getString(1, "ancmMethod");
+    }
+
+    /**
+     * An announcement counts as approved only when its status is exactly "Y".
+     */
+    private static boolean isApproved(SqlTable mainData) {
+        return "Y".equals(mainData.getString(1, "status"));
+    }
+
     @EntityCheck(range = CheckRange.AFTER, type = CheckType.SAVE, checkOrder = 98)
     public CheckMsg checkAncmApprSetting(SeCurdParam param) {
         if (!(param instanceof SeSaveParam)) {
@@ -156,10 +217,11 @@
         SqlEntity entity = sparam.getSqlEntity();
         long entityId = sparam.getEntityId();
 
-        String method = entity.getMainData().getString(1, "ancmMethod");
-
-        boolean isAncmPublished = ConvertLib.toBoolean(entity.getMainData().getValue(1, "announced"));
-        boolean isSkipPublishTrigger = ConvertLib.toBoolean(sparam.getJsonParam().get("PUBLISH_TRIGGER_SKIP"));
+        SqlTable mainData = entity.getMainData();
+        String method = getAncmMethod(mainData);
+
+        boolean isAncmPublished = isAnnounced(mainData);
+        boolean isSkipPublishTrigger = isPublishTriggerSkipped(sparam);
 
 
         // Applies only to the afterApprove method on an unannounced record whose publish trigger
@@ -228,25 +290,15 @@
             sparam.getSqlEntity().getMainData().setObject(1, "expiredDate", cal.getTime());
         }
 
-        // A missing unpublish key means a normal save; when the key is present, its value is cast
-        // to Boolean.
-        Object isUnPublishObj = sparam.getJsonParam().get("unpublish");
-        boolean isUnPublishAction = false;
-        if (isUnPublishObj != null) {
-            isUnPublishAction = ((Boolean) isUnPublishObj).booleanValue();
-        }
+        // A missing unpublish key means a normal save; a present value is read leniently, the
+        // same way checkBeList reads it.
+        boolean isUnPublishAction = isUnpublishAction(sparam);
 
         // Uses the same stored-row lookup as checkIsPublishedNoDelete, but here an unpublish save
         // still passes a published record.
-        String publishStatus = "select * from ancm where id = " + entityId + ";";
-        SqlTable ancmTbl = CawDs.getSqlResult(publishStatus);
-        if (ancmTbl != null) {
-
-            boolean isAncmPublished = ConvertLib.toBoolean(ancmTbl.getValue(1, "announced"));
-            if (isAncmPublished && !isUnPublishAction) { //for announcement that already published, not allow to be modified
-                CheckMsg msg = CheckMsgLib.createMsg(CawError.NOTALLOW_SAVE, "This announcement is published, not allow to be modified");
-                return msg;
-            }
+        if (isStoredAncmPublished(entityId) && !isUnPublishAction) { //for announcement that already published, not allow to be modified
+            CheckMsg msg = CheckMsgLib.createMsg(CawError.NOTALLOW_SAVE, "This announcement is published, not allow to be modified");
+            return msg;
         }
         return null;
     }
@@ -261,12 +313,13 @@
         SeSaveParam sparam = (SeSaveParam) param;
         SqlEntity entity = sparam.getSqlEntity();
 
-        boolean announced = entity.getMainData().getBoolean(1, "announced");
-        String method = entity.getMainData().getString(1, "ancmMethod");
-        boolean isSkipPublishTrigger = ConvertLib.toBoolean(sparam.getJsonParam().get("PUBLISH_TRIGGER_SKIP"));
+        SqlTable mainData = entity.getMainData();
+        boolean announced = isAnnounced(mainData);
+        String method = getAncmMethod(mainData);
+        boolean isSkipPublishTrigger = isPublishTriggerSkipped(sparam);
         // isAppr is true only when status is exactly "Y"; null or any other status leaves the job
         // uncreated.
-        boolean isAppr = entity.getMainData().getString(1, "status") != null && entity.getMainData().getString(1, "status").equals("Y");
+        boolean isAppr = isApproved(mainData);
 
         // A job is created only for an unannounced, approved announcement using the date method
         // whose trigger is not skipped. Any message from AncmUtil.publishDateAncmJob is returned.
